Submitting a leave request can fail with no feedback at all. If the start or end time cannot be read, the submit button does nothing. If a photo file can no longer be opened when the request is built, nothing happens either. If the server's reply cannot be read, or a network failure comes back without a usable body, the progress dialog closes and the form just stays there. The user cannot tell whether the leave was filed. Every failed or uncertain submission should end with a clear message. Server-provided messages should still be shown when they exist.

Several paths in the submission flow end in `printStackTrace` or a bare `return false`, and the user sees nothing. `checkParam` parses both time labels with a `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat`. Any exception there returns false, and the comment beside it says so plainly: it "fails the check silently, with no toast". Every other check in that method shows a toast before returning false, so this one is the odd one out.

The submit branch in `onClick` calls `LoadData` inside a try. It catches `FileNotFoundException`, which `LoadData` declares because it attaches photo files. It only logs it. `LoadData` checks `exists()` before attaching, but a file can still disappear or be unreadable between that check and the put. When that happens no request is sent and the user is not told.

The two callbacks of the submit request have the same gap. In `onSuccess`, a body that is not valid JSON throws inside the try and is only logged. The progress dialog has already been dismissed, so the screen returns to the form with no word about whether the leave went through. In `onFailure`, the code does `new String(arg2)` followed by `getString("message")`. A timeout or dropped connection very probably arrives with a null body. `new String(null)` then throws a `NullPointerException`, which is caught and logged, and the comment there admits that "no message is shown". A body without a `message` key fails the same way.

I want each of these paths to end in a toast, using the `toast` helper the class already uses everywhere. For `onFailure` I prefer the server's `message` when there is one. I read it with `optString`, and only when `arg2` is non-null, so a missing key gives an empty string instead of an exception. If the result is empty, a fixed text takes its place: "提交失败，请检查网络后重试". Then a single `toast(msg)` runs on every route through the method.

I considered a blanket fallback toast in the catch block instead. That would still toast an empty text in the case where the body is fine and only the message is empty. It also keeps using exceptions for what is ordinary control flow. The `optString` approach keeps the server's wording whenever it exists.

For the unreadable success body, the request may well have been accepted. Saying "failed" would invite a duplicate submission. So the message says the outcome is unknown and asks the user to check their application records before retrying: "提交结果未知，请查看申请记录后再重试". For the time parse failure the toast asks the user to pick the time again, in the same tone as the neighbouring checks. For the missing photo file it asks them to add the image again. In each catch I keep the existing `printStackTrace`, and the time-parse catch gains one. Both comments that describe the old silence become false and are rewritten. The Javadoc of `LoadData` gains a sentence saying that every failure path now ends in a toast.

Two examples show the difference. First, the label reads "2024/05/01 9:00". Today `sdf.parse` throws, `checkParam` returns false, and nothing appears. Afterwards the same false is returned, but "时间格式有误，请重新选择时间" is shown. Second, the submit request times out with `arg2` null. Today the `NullPointerException` is swallowed and the form just sits there. Afterwards `msg` stays empty, falls back, and "提交失败，请检查网络后重试" appears. A failure body of {"message":"参数错误"} gives the toast "参数错误" both before and after.

Nothing else changes. Validation order is the same, the request parameters are the same, and the success broadcast and `ActivityUtil.finish` are untouched. Only the silent endings gain a message. One behaviour difference to note: a server failure whose `message` is an empty string used to toast an empty text, and now shows the fallback instead.

A test should pin down several cases:
- `onFailure` with a null body and with a non-JSON body each toast the fallback text.
- A failure body carrying `message` toasts that message verbatim.
- An unparsable `onSuccess` body toasts the outcome-unknown text and leaves the screen open.
- `checkParam` with a malformed time returns false and toasts the time-format message.

@@ -295,6 +295,9 @@
 				if (checkParam()) LoadData();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// A photo file could not be opened while building the request, so nothing was
+				// sent; say so instead of leaving the form without a word.
+				toast("图片读取失败，请重新添加图片");
 			}
 			break;
 		}
@@ -367,7 +370,9 @@
 				return false;
 			}
 		} catch (Exception ex) {
-			// An unparsable time fails the check silently, with no toast.
+			// An unparsable time stops the submission with a toast, like every other check here.
+			ex.printStackTrace();
+			toast("时间格式有误，请重新选择时间");
 			return false;
 		}
 		return true;
@@ -375,7 +380,8 @@
 
 	/**
 	 * Sends the form and any photos in one multipart POST; on success it broadcasts "approval" and
-	 * closes the screen.
+	 * closes the screen. Every failure path ends in a toast, so the user always learns that the
+	 * leave was not submitted or that its outcome is unknown.
 	 */
 	private void LoadData() throws FileNotFoundException {
 		File lisenceFile = new File(newImgPath[0]);
@@ -435,21 +441,30 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The reply could not be read, so the request may or may not have been
+					// accepted; avoid suggesting a plain retry that could file it twice.
+					toast("提交结果未知，请查看申请记录后再重试");
 				}
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				dlg.dismiss();
-				try {
-					// If the body is null or not JSON the exception is caught and only logged, so
-					// no message is shown.
-					JSONObject jsonObject = new JSONObject(new String(arg2));
-					String msg = jsonObject.getString("message");
-					toast(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The server's message is preferred; a missing or unreadable body, or one
+				// without a message, falls back to a generic text so a failure is never silent.
+				String msg = "";
+				if (arg2 != null) {
+					try {
+						JSONObject jsonObject = new JSONObject(new String(arg2));
+						msg = jsonObject.optString("message");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
+				if (TextUtils.isEmpty(msg)) {
+					msg = "提交失败，请检查网络后重试";
+				}
+				toast(msg);
 			}
 		});
 
